The emergency SMS action refuses to send anything when no position is available: the user only gets the location alert, even when a recipient is set. In a real emergency, a message without coordinates is better than no message at all. Some deployments should be able to let the action send the ICE text without position data when the location is missing. This should be switched on per action through a parameter named "sendWithoutLocation" set to "true". Actions without that parameter must behave exactly as they do today. The recipient must still be required in every case.

Today sendMessage reads the ICE recipient and validates it up front. It then branches in a fixed order. If isLocationAvailable() is false, it opens the location alert with R.string.locationNotEnabledForICE and stops. If the recipient is invalid, it opens the no-recipient dialog. Only when both checks pass does it fill the message through fillMessage and hand it to sendSMS. So a missing position is a hard stop. isLocationAvailable() returns false whenever the panel is not a RunSharePosition or getPositionToShare() returns null. The SMS therefore never leaves the phone in exactly the situation where the user may be least able to fix settings.

The cause is simply that the position is treated as mandatory, with no way to relax it. I don't want to drop the check for everyone. Existing configured actions rely on the alert steering users to enable location, and a message with coordinates is clearly more useful. So the relaxation has to be opt-in.

The action already reads its own configuration: showNoRecipientDialog pulls "settingsActionId" from getGPAction().getParams().getParamValue(...) and gets a String back. Reading another parameter the same way keeps the option next to the action it governs. It needs no new preference screen and no change to SettingsActivity. I'll name the key in a private constant and read it in a small private helper, isSendingWithoutLocationAllowed(). The helper passes the value to Boolean.parseBoolean. That gives the safe default for free: an absent parameter, which probably comes back as null, yields false, and so does anything other than "true" in any letter case.

I considered reordering the checks so the recipient is tested first, or always sending and only warning afterwards. The code's own comment points at the ordering issue: with both missing, the user sees only the location alert. But reordering alone would still block the SMS, and always sending would change behaviour for every existing action. The parameter approach leaves the default order and outcome untouched. Only an action that opts in skips the location gate.

In sendMessage I'll compute isLocationAvailable() once into a local, so the decision and the later branch agree. The first branch becomes "location missing and sending without it not allowed", and it keeps the existing alert. The recipient branch stays where it is. So with the option on and no position, an invalid recipient still produces the no-recipient dialog rather than an attempt to send to nobody. A new branch then handles "recipient valid, location missing". It sends ice.getFullMessageContent() directly to ice.getRecipientPhoneNumber() and deliberately bypasses fillMessage. The final branch is the present happy path, unchanged.

Skipping fillMessage matters. It builds a SharePosition and calls createBodyText, which presumably expects a position. Calling it with none risks a failure or nonsense coordinates. The downside is that if the ICE template contains placeholders that createBodyText normally replaces, they will probably go out unfilled. That still has to be checked against the template format, but it is the lesser evil compared with no message. sendSMS itself is reused as is, so the toast confirming hand-off to SmsManager and the logging on exception behave the same in the new branch.

The comment above the branches currently says that when both are missing the user sees only the location alert. That stays true for the default, but I'll extend it to say that an opted-in action falls through to the recipient check. The file header describes the flow as "checks location first and the recipient second. With no position it opens a location alert". It needs a sentence about the new parameter so it doesn't overstate the behaviour.

Some concrete cases. Take an action without the parameter, with getPositionToShare() returning null and recipient "+48600100200". Today that shows the location alert, and afterwards it still shows the location alert, because parseBoolean(null) is false. Now add "sendWithoutLocation" = "true" with the same inputs. Today it would show the alert. With the new lines the recipient passes validate, the third branch runs, and the unfilled ICE content goes to "+48600100200" followed by the ICEmessageHasBeenSend toast. With "true" and an empty recipient, the user gets the no-recipient dialog instead of the location alert. With a value of "yes", nothing changes from today.

Tests should pin down four things. First, with the parameter absent or not "true", a missing position always leads to the location alert and never to sendSMS. Second, with "true", a missing position and a valid recipient, the unfilled full message content is sent to the recipient's number and fillMessage is not consulted. Third, with "true", a missing position and an empty or null recipient, showNoRecipientDialog is used. Fourth, when the position is present, the output is identical whatever the parameter says.

Nothing public changes. validate, showNoRecipientDialog, run and the overrides keep their signatures, and GpActionFactory keeps constructing the class the same way. The parameter is read only from this action's own params, so no stored format or server contract is affected.

@@ -3,7 +3,9 @@
  * the message. run stores the panel in a field that the later steps read. It then checks location
  * first and the recipient second. With no position it opens a location alert, and with no
  * recipient it opens a message dialog linked to the settings action named by "settingsActionId";
- * otherwise it sends the text. It never runs automatically and exposes a SettingsActivity as its
+ * otherwise it sends the text. When the action's "sendWithoutLocation" parameter is "true", a
+ * missing position no longer blocks it: the recipient is still checked, and the text is sent
+ * without position data. It never runs automatically and exposes a SettingsActivity as its
  * settings.
  */
 package pl.welvero.imapmobile.common.gpaction.command;
@@ -38,6 +40,9 @@
     private OptionsPanelInterface optionsPanelInterface;
     private String TAG = getClass().getSimpleName();
 
+    /** Action parameter that lets the SMS go out without a position when none is available. */
+    private static final String PARAM_SEND_WITHOUT_LOCATION = "sendWithoutLocation";
+
     public AcEmergency(GPAction gpAction) {
         super(gpAction);
     }
@@ -53,15 +58,21 @@
         ICE ice = new ICE(optionsPanelInterface.getActivity());
 
         boolean valid = validate(ice.getRecipient());
+        boolean locationAvailable = isLocationAvailable();
 
         // Location is checked before the recipient, so when both are missing the user sees only
-        // the location alert.
-        if (!isLocationAvailable()) {
+        // the location alert. An action allowed to send without location skips that check and
+        // falls through to the recipient check instead.
+        if (!locationAvailable && !isSendingWithoutLocationAllowed()) {
             Log.d(TAG, "location is not avail");
             showAlertLocationNotEnabled(R.string.locationNotEnabledForICE);
         } else if (!valid) {
             Log.d(TAG, "not valid recipient");
             showNoRecipientDialog();
+        } else if (!locationAvailable) {
+            // No position to fill in, so the message content is sent as it is.
+            Log.d(TAG, "location is not avail, sending without position");
+            sendSMS(ice.getRecipientPhoneNumber(), ice.getFullMessageContent());
         } else {
             Log.d(TAG, "location is avail");
             String body = fillMessage(ice.getFullMessageContent());
@@ -80,6 +91,15 @@
     private boolean isLocationAvailable() {
         // Counts as available only when the panel can share a position and currently has one.
         return optionsPanelInterface instanceof RunSharePosition && ((RunSharePosition) optionsPanelInterface).getPositionToShare() != null;
+    }
+
+    /**
+     * Reads the "sendWithoutLocation" parameter of this action. Only "true" (in any letter case)
+     * allows sending without a position; a missing or other value keeps the SMS blocked.
+     */
+    private boolean isSendingWithoutLocationAllowed() {
+        String value = getGPAction().getParams().getParamValue(PARAM_SEND_WITHOUT_LOCATION);
+        return Boolean.parseBoolean(value);
     }
 
     //uzupełnianie brakujących informacji
